The cart detail screen gives no feedback when loading the cart's orders fails. The failure callback is empty, so the price, status and item list simply stay as the layout left them. The user cannot tell whether the cart is empty, still loading or broken. The only way to try again is to leave the screen and open it again.

When the request fails, the screen should say so in the status area, showing the server's message or a generic one. Tapping that area should repeat the request for the same cart. A successful retry should fill the screen exactly as a first successful load does.

Today onCreateView inflates profile_item1 and fills in the user name and the cart id. It builds an ActionSetCart from the saved token and the id, then calls getOrderListItems with an anonymous OnResultListener. Only onSuccess(Object) does real work. It casts the result to OrderListItem, writes the first order's cost into price, and maps status codes 0 to 3 to fixed Persian messages. It then hands the whole object to an OrderListAdapterItems on the appended ListViewCompat. onFailed(String msg) has an empty body. A failed request therefore leaves the screen looking like a cart that simply has nothing in it, and the msg the web layer passes along is thrown away.

The gap comes from the fragment itself. The request is fired exactly once from onCreateView, and nothing can fire it again. So the fix belongs here: surface the failure and give the user a way to repeat the request without rebuilding the fragment.

The status TextView is the natural place for this. It already stands for "what is going on with this cart", it exists in the layout, and it is already captured as a final local that the listener uses. Showing the failure there avoids adding new views to profile_item1, which other screens may share. A Toast was the other pattern the code suggests, since the list callbacks already toast. But a Toast disappears and offers nothing to tap, and retrying is the point.

For the retry, the click handler needs the same listener again. Inside onFailed, `this` is the anonymous OnResultListener, so I keep it in a final local, self, and pass it to a fresh request from the click handler. I build a new ActionSetCart for each retry rather than reusing the first one. I do not know whether that class is meant to be used twice, and building a new one with getActivity(), the token and id matches the existing call exactly. The token is read again from sharedPreferences at tap time, which means sharedPreferences has to become final. If the user has logged in again in the meantime, the retry uses the current token, which is what I want.

Repeated taps must not start several requests. The click handler first removes itself with setOnClickListener(null) and setClickable(false), and then shows a waiting text. Only the next onFailed arms the view again. If building or starting the retry throws, the catch calls self.onFailed(null). That puts the generic failure text back and re-arms the tap rather than leaving the view stuck on the waiting text. The outer try in onCreateView is unchanged, so a throw on the very first attempt is still swallowed as before.

One behaviour must survive. The switch comment says any status code outside 0 to 3 leaves the status text as the layout defined it. After a retry, though, the status view holds my waiting text, not the layout's. So I capture the original text in defaultStatus right after finding the view. The success path then restores it as its first step, before the cast and the switch. On a first load this sets the text to what it already is, so nothing visible changes. After a retry, an unknown code shows the layout's text again, and the comment stays true.

For the failure text, I show msg when it is present and not blank. Otherwise I use a generic Persian line saying the order information could not be fetched. A second line tells the user to tap to try again. The strings are Persian and inline, like the existing status messages. The answer may also arrive after the fragment has been detached, in which case getActivity() returns null and touching the view is pointless. So onFailed returns early when isAdded() is false.

Here are two examples. Suppose the server answers with a failure and msg "token invalid". Today nothing changes on screen: status keeps the layout text and the list stays empty. With the change, status reads "token invalid" followed on the next line by the tap hint. Tapping it shows the waiting text and sends the request again for the same id. Now suppose the retry succeeds with a first order of status 1. The status text is first restored to defaultStatus and then set to "ارسال شد.". Price and the list are filled as on a normal load. If that order's status were 7 instead, the status would show the layout's original text, just as a first successful load with code 7 would.

Callers are unaffected. ProfileFragment still creates the fragment through newInstance with a cart id, the argument key stays "someInt", and the fragment is still a CartCatFragment. No request parameters or stored preferences change. The class header comment gains a sentence on the failure and retry behaviour, and the new local and the restore step each get a short comment in the file's style.

A test should drive onFailed with a message and check that status shows it with the hint and is clickable. It should also check that onFailed with null or blank text falls back to the generic line. It should check that a tap disables clicking until the next result. Finally, it should check that a successful retry with an unknown status code shows the layout's original status text rather than the waiting text.

@@ -5,6 +5,8 @@
  * as an OrderListItem. The first order's cost and status fill two text views, and the whole object
  * backs an OrderListAdapterItems shown in a list appended to the layout. Create the fragment
  * through newInstance, because onCreate reads the arguments without checking for null.
+ * If the request fails, the status view shows the failure message with a hint, and tapping it
+ * repeats the request for the same cart.
  */
 package melsatix.honammahart.ir.melsatix.fragment;
 
@@ -60,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The "user" preferences supply "name" for display and "token" for the request below.
-        SharedPreferences sharedPreferences=getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences=getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         // Inflated with no parent, so the LinearLayout root is itself the view returned to the
         // fragment, and the container is ignored.
         LinearLayout linearLayout=(LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.profile_item1,null,false);
@@ -74,6 +76,9 @@
             cartId.setText(id);
             final TextView price=linearLayout.findViewById(R.id.price);
             final TextView status=linearLayout.findViewById(R.id.status);
+            // Kept so a retried request can put the status back to the layout's own text once
+            // the answer arrives.
+            final CharSequence defaultStatus=status.getText();
             // Built in code and added last, so the list appears after every view from
             // profile_item1.
             final ListViewCompat listViewCompat=new ListViewCompat(getActivity());
@@ -110,6 +115,9 @@
                 @Override
                 public void onSuccess(Object obj) {
                     try {
+                        // A retry leaves its waiting text in the status view; restore the layout's
+                        // text first so codes outside 0 to 3 still show it.
+                        status.setText(defaultStatus);
                         OrderListItem orderListItem=(OrderListItem) obj;
                         price.setText(orderListItem.getOrders().get(0).getCart_cost());
 
@@ -151,7 +159,30 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    // The fragment may already be gone when the answer comes back.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String reason=(msg==null || msg.trim().isEmpty()) ? "دریافت اطلاعات سفارش ناموفق بود." : msg;
+                    status.setText(reason+"\n"+"برای تلاش دوباره لمس کنید.");
+                    final OnResultListener self=this;
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only one retry at a time: the tap target is cleared until the next
+                            // failure sets it again.
+                            status.setOnClickListener(null);
+                            status.setClickable(false);
+                            status.setText("در حال تلاش دوباره...");
+                            try {
+                                ActionSetCart retry=new ActionSetCart(getActivity(),sharedPreferences.getString("token",""),id);
+                                retry.getOrderListItems(self);
+                            }
+                            catch (Exception ex){
+                                self.onFailed(null);
+                            }
+                        }
+                    });
                 }
             });
         }
